Opening the color fetch panel can silently change the user's color. The picker's caller sets the current color right after creating the view, but the first sample taken at the image center overwrites the preview and reports the center pixel as a new color. That happens as soon as the image has a size, even though the user has not touched anything. The first sample also only lands correctly if the image already has its fitted size when it runs.

When a current color is given, the thumb should start on the part of the image that best matches it. The preview should keep that color, and nothing should be reported until the user drags. Without a starting color, the picker should keep sampling the image center as it does now, but only once the image has been laid out at its fitted size.

Today the constructor ends its setup by posting a runnable that calls fetch at the center of the image view, using imageView.getX() plus half its width and the same for y. fetch clamps the point, stores it in touchPoint, and returns early if the image view has no size. Otherwise it reads the pixel, shows and moves the thumb, and then calls setColor and callback.onColorChanged with that pixel.

The program's palette code creates the view, then calls v.setColor(preColor) and sets its callback. Both calls run synchronously before any posted runnable. So when the posted center sample runs with a laid-out image, setColor replaces the preview with the center pixel, and the callback hears onColorChanged with a color the user never chose. The color the user came in with is lost the moment the panel opens.

The timing of that first sample is also fragile. The image view's fitted size is applied inside an imageContainer.post runnable that calls setLayoutParams, and the fitted bounds only exist after the layout pass that follows. The centering runnable is posted on the outer view, not after that pass, so it probably sees either no size or the unfitted default bounds. The existing comment admits the no-size case: the thumb stays hidden and touchPoint stays wherever the center happened to compute. The next drag then starts from that point rather than from the image.

I want the first placement to depend on the image being fitted, not on queue ordering. So I register a View.OnLayoutChangeListener on the image view inside the same runnable that applies the fitted layout params, right after setLayoutParams. That call requests a layout, and the following layout pass invokes the listener. When it reports a nonzero width and height, the listener removes itself through v.removeOnLayoutChangeListener(this) and posts placeInitialThumb. The post gives the thumb a measured size before it is centered on the point. Using the listener rather than yet another post means the fitted position is what gets read.

The starting color has to reach the view without changing any caller. Callers already pass it through setColor, and the palette code must keep compiling and getting a recolored preview from that call. So setColor stays public with the same signature. While the thumb has not been placed, it also records the color as a seed. The actual recoloring of the two preview circles and the thumb ring moves into a private applyColor, which setColor calls.

fetch now calls applyColor instead of setColor. A sampled color therefore can never become the seed, and dragging goes on recoloring and reporting exactly as before. After the first placement, initialPlaced is true and setColor is back to plain recoloring. Moving the thumb to match a later setColor is not part of this task, so I leave it alone.

placeInitialThumb sets initialPlaced and checks the image size again. If there is no seed, it calls fetch at the image center. That keeps the old behavior, including the onColorChanged notification, for anyone who never calls setColor. If there is a seed, it looks for the bitmap pixel closest to it and maps that pixel back into container coordinates. It stores the point in touchPoint so the first drag continues from there, and moves the thumb. It neither calls applyColor nor notifies the callback, so the preview keeps the seed exactly and the first reported color comes from the user's first drag.

The thumb positioning that fetch did inline (show it, then center it on x and y using its own width and height) moves into a moveThumb helper. fetch and the seeded placement use the same helper, so the thumb appears in exactly the same way either way.

For the mapping back I invert fetch's own formula. fetch computes the column as (int) (transX * (bitmap.getWidth() - 1)), so column c corresponds to the fraction c / (width - 1) of the image view's width. With fetch's example numbers, an image view at x 20 and 200 wide over a 401-pixel bitmap, column 200 gives fraction 0.5 and a thumb x of 120. Feeding 120 into fetch gives column 200 back. Float rounding can put a re-sample one column lower, but that only affects the first drag, and a neighbouring pixel is fine there. A bitmap one pixel wide or tall would divide by zero, so toViewFraction returns 0.5 in that case, which is the middle of the image view.

The search reads rows with bitmap.getPixels into a single row buffer instead of calling getPixel per pixel. It steps over a grid so that at most about MAX_SCAN_SAMPLES pixels are compared, because this runs on the main thread while the panel opens. With the limit at 40000, a 1080 by 1920 bitmap has 2073600 pixels. The square root of 2073600 / 40000 is 7.2, so the step becomes 8, and the scan reads 240 rows and compares 135 columns in each, 32400 pixels in all. A bitmap of 40000 pixels or fewer gets step 1 and is searched completely.

The scan stops early on an exact match. The cost of the grid is that an exact match lying between grid points can be missed, in which case the thumb lands on the nearest grid pixel with the closest color. Since the preview keeps the seed itself, that only shifts where the thumb sits, not the color shown.

Distance is the sum of squared differences of alpha, red, green and blue, read with Color.alpha, Color.red, Color.green and Color.blue. The maximum is four times 255 squared, which fits an int. If getPixels throws, for instance on a recycled bitmap, the exception is swallowed just as fetch swallows getPixel failures. The search then returns its current best, which starts at the bitmap center, so the thumb still appears.

Several comments become false and need mending. The class header says a first sample is posted at the center and that fetch recolors through setColor. The constructor comment about fetch only recording the point when the image has no size refers to the removed post. fetch's comments say the thumb first becomes visible on a sample and that the fallback color goes to setColor. The initThumb javadoc says the thumb stays invisible until fetch places it; with a seed it is placed without fetch. The Callback javadoc still holds, since every color fetch produces is still reported. This needs two new imports, android.graphics.Color and android.graphics.Point.

A test should create the view with a bitmap holding a unique pixel and call setColor with that pixel's color. After the first layout, the thumb should be centered on the mapped position, and onColorChanged should not have been called. A second case calls no setColor and checks that the center pixel is reported once after layout. A third drags after seeding and expects the reported color to come from the seeded point plus the finger's delta. A one-pixel-wide bitmap should place the thumb at the image's horizontal middle without throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows a bitmap fitted to its aspect ratio and lets the user drag a round thumb over it to sample
  * pixel colors. The constructor inflates the panel, binds its views, sizes the panel, adds the
- * image and the thumb, then posts a first sample at the image center. Each drag step goes through
- * fetch, which clamps the point, reads the pixel, moves the thumb, recolors the preview circles
- * through setColor and reports the color to the Callback. The cancel and done buttons only forward
- * to that Callback.
+ * image and the thumb, then places the thumb once the image has its fitted size: on the pixel
+ * closest to a color given through setColor before then, without reporting it, or else on a first
+ * sample at the image center. Each drag step goes through fetch, which clamps the point, reads the
+ * pixel, moves the thumb, recolors the preview circles and reports the color to the Callback. The
+ * cancel and done buttons only forward to that Callback.
  */
 package com.prilaren.instories.panels.color;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -53,6 +56,21 @@
      * thumb does not jump to where the finger lands.
      */
     private PointF touchPoint = new PointF();
+    /**
+     * Upper bound on how many bitmap pixels the search for the seed color compares, so opening
+     * the panel over a large bitmap does not stall the main thread.
+     */
+    private static final int MAX_SCAN_SAMPLES = 40000;
+    /**
+     * Color given through setColor before the thumb was first placed; the thumb then starts on the
+     * bitmap pixel closest to it instead of sampling the image center. Null when none was given.
+     */
+    private Integer seedColor;
+    /**
+     * Set once the thumb has been placed after the image got its fitted size; from then on
+     * setColor only recolors.
+     */
+    private boolean initialPlaced;
 
 
     Callback callback;
@@ -94,15 +112,26 @@
             lp.height = r.height();
             lp.gravity = Gravity.CENTER;
             imageView.setLayoutParams(lp);
+            // The thumb is first placed on the layout pass that applies the fitted size, since
+            // only then does the image view's position show where the bitmap is drawn.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the thumb has been measured before it is centered on the point.
+                    post(() -> placeInitialThumb());
+                }
+            });
         });
         this.imageView = imageView;
 
         // The thumb is added to the container after the image, so it draws on top of it.
         initThumb();
 
-        // If the image still has no size when this runs, fetch only records the point and the
-        // thumb stays hidden.
-        post(() -> fetch(imageView.getX() + imageView.getWidth() / 2.0f, imageView.getY() + imageView.getHeight() / 2.0f));
         // Example: touchPoint (100, 200), finger down at (50, 50), moved to (60, 45) gives
         // fetch(110, 195), and lastPoint becomes (60, 45) for the next step; ACTION_DOWN samples
         // nothing.
@@ -146,14 +175,10 @@
                 yVal = bitmap.getPixel((int) (transX * (bitmap.getWidth() - 1)), (int) (transY * (bitmap.getHeight() - 1)));
             } catch (Exception ignore) {}
         }
-        // Centers the thumb on the point; it first becomes visible on the first sample made after
-        // the image has a size.
-        thumbView.setVisibility(View.VISIBLE);
-        thumbView.setX(x - thumbView.getWidth() / 2.0f);
-        thumbView.setY(y - thumbView.getHeight() / 2.0f);
-        // The fallback color goes to setColor and the callback like a sampled one, so points
-        // outside the image report it too.
-        setColor(yVal);
+        moveThumb(x, y);
+        // The fallback color is shown and reported like a sampled one, so points outside the
+        // image report it too. It goes around setColor, so a sample never becomes the seed.
+        applyColor(yVal);
         if (callback != null) {
             callback.onColorChanged(yVal);
         }
@@ -179,15 +204,102 @@
 
     /**
      * Recolors the two preview circles in the panel and the thumb's ring; it does not notify the
-     * callback.
+     * callback. Until the thumb is first placed, the color is also kept as the seed the thumb
+     * starts from.
      */
     public void setColor(int color) {
+        if (!initialPlaced) {
+            seedColor = color;
+        }
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         strokeView.setStrokeColor(color);
         circleView.setFillColor(color);
         thumbStrokeView.setStrokeColor(color);
     }
 
     /**
+     * Without a seed this samples the image center through fetch, which reports it. With a seed
+     * the thumb goes to the closest pixel and nothing is reported or recolored, so the preview
+     * keeps the seed until the user drags.
+     */
+    private void placeInitialThumb() {
+        initialPlaced = true;
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
+        if (seedColor == null) {
+            fetch(imageView.getX() + imageView.getWidth() / 2.0f, imageView.getY() + imageView.getHeight() / 2.0f);
+            return;
+        }
+        Point pixel = findClosestPixel(seedColor);
+        float x = imageView.getX() + toViewFraction(pixel.x, bitmap.getWidth()) * imageView.getWidth();
+        float y = imageView.getY() + toViewFraction(pixel.y, bitmap.getHeight()) * imageView.getHeight();
+        touchPoint.set(x, y);
+        moveThumb(x, y);
+    }
+
+    /**
+     * Shows the thumb centered on the point.
+     */
+    private void moveThumb(float x, float y) {
+        thumbView.setVisibility(View.VISIBLE);
+        thumbView.setX(x - thumbView.getWidth() / 2.0f);
+        thumbView.setY(y - thumbView.getHeight() / 2.0f);
+    }
+
+    /**
+     * Scans a grid of at most about MAX_SCAN_SAMPLES pixels, the same step on both axes, and
+     * returns the one closest to the color, stopping at an exact match. Starts from the bitmap
+     * center, which is also what is returned if reading the bitmap fails.
+     */
+    private Point findClosestPixel(int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Point best = new Point(width / 2, height / 2);
+        int step = Math.max(1, (int) Math.ceil(Math.sqrt(width * (double) height / MAX_SCAN_SAMPLES)));
+        int bestDistance = Integer.MAX_VALUE;
+        try {
+            int[] row = new int[width];
+            for (int y = 0; y < height; y += step) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x += step) {
+                    int distance = colorDistance(row[x], color);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best.set(x, y);
+                        if (distance == 0) {
+                            return best;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignore) {}
+        return best;
+    }
+
+    /**
+     * Inverse of the mapping in fetch: pixel index over size minus one, so the last pixel maps to
+     * the far edge; a single-pixel size maps to the middle.
+     */
+    private static float toViewFraction(int index, int size) {
+        if (size <= 1) {
+            return 0.5f;
+        }
+        return index / (float) (size - 1);
+    }
+
+    private static int colorDistance(int a, int b) {
+        int da = Color.alpha(a) - Color.alpha(b);
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Receives every color from fetch and the cancel and done button clicks; each call is skipped
      * while no callback is set.
      */
@@ -203,7 +315,7 @@
     /**
      * Builds the 61dp thumb from a 10dp center icon, a full-size fill circle with a fixed
      * translucent color, and a full-size 4dp ring that setColor recolors, added in that order so
-     * later ones draw over earlier ones. It stays INVISIBLE until fetch places it.
+     * later ones draw over earlier ones. It stays INVISIBLE until it is first placed.
      */
     private void initThumb() {
         FrameLayout thumb = new FrameLayout(getContext());
